A notification tap does not reliably end in exactly one clean-end screen. If the cached interstitial fails to show, nothing opens and the user is left on the tapping screen. If an activity is created while the ad is up, the screen opens then and again when the ad closes. Listeners from earlier taps also react to the ad of a later tap and can open the screen with old data.

Each tap should open its own result once, including after a failed ad, and the tapping activity should still finish. Existing callers and `pendingResult` must keep working.

Three routes lead to `openCleanEnd`: the direct call when no ad is cached, `onActivityCreated` in `ResumeCallback`, and `onClose` in `AdCloseCallback`. The only thing that coordinates them is `pendingResult`, one Boolean on the `NotificationLauncher` object. It says that some ad has been shown, but it does not say which tap the ad belongs to, nor whether that tap already has its result screen. The first two problems I want to solve follow from those two missing facts.

The first problem is the double open. `onAdShown` sets `pendingResult` to true, and if an activity is then created, `onActivityCreated` calls `openCleanEnd`, which clears the flag. When the user closes the ad, `onClose` calls `openCleanEnd` again, and its own comment says that it does so whatever the flag holds. Checking `pendingResult` in `onClose` would not be a safe cure, because a false value has two meanings there: the screen is already open, or `onAdShown` never arrived. In the second case the close must still open the screen, so I need a separate record that the screen has been opened.

The second problem is the mixing of taps. Every call to `onNotificationClick` adds a new `ResumeCallback` holding that call's `intent` and `who`, and nothing in the function takes an earlier one away. All these listeners test the same flag. `ActivityLifecycleHub` probably keeps the older listeners, although that has to be checked, and if it does, a listener from a finished tap becomes active again as soon as a later tap shows its ad.

Suppose a first tap arrives with `who` equal to 1 and no cached ad, so its screen opens at once. A second tap arrives with `who` equal to 2 and shows an ad, which makes `pendingResult` true. When an activity is created, and the hub calls listeners in the order of registration, the first listener sees true and opens the screen with 1, which also resets the flag. The second listener then sees false and does nothing, and closing the ad opens another screen with 2. With the new lines, the first listener finds that its tap is no longer the latest one and stays quiet. The second listener opens the screen with 2, and closing the ad opens nothing more.

The third problem is the failed ad. `onNotificationClick` returns right after `showInterstitial`, so from then on everything depends on callbacks. `onAdError` only calls its super method. Unless that super method or the ad SDK goes on to call `onClose`, the user with `who` equal to 2 gets no screen at all today. With the new lines, the error opens the screen with 2 straight away.

I therefore give each tap a small state object, `TapState`, with two fields: `adShown` and `opened`. `onNotificationClick` creates one, stores it as `latestTap`, and hands the same instance to both callbacks. `openCleanEnd` takes it as a parameter, returns early when `opened` is true, and otherwise sets `opened` before it builds the intent. Setting it first matters, because a callback that arrives during the launch must already find the tap finished.

I considered comparing the `intent` objects to tell taps apart, which would need no new class. The two activities that call this function both pass `this`, `intent` and `whoExtra`, so the same activity could hand over the same `Intent` instance twice. Two taps would then look identical. A fresh object for each call has no such ambiguity, and it also gives the `opened` value a natural place to live.

`pendingResult` is public and mutable, so I keep it under its name and with its type, and let it read and write `adShown` of `latestTap`. A new tap installs a state whose `adShown` is false, so the flag still reads false on entry without a separate assignment. A late `onAdShown` from an older ad now marks only its own state, so it can no longer make the flag true for a newer tap. In the same way, an older tap that opens its screen no longer clears the flag of the newer one.

The lifecycle route needs both conditions, `tap === latestTap` and `tap.adShown`. With `adShown` alone, a first tap whose ad is still up would react to any activity created for a second tap, and would launch the older result from there. Today the second tap prevents this by clearing the shared flag, so I must not lose that protection. The close and error routes do not need the identity check, because they act on the activity of their own tap, and today a close also opens its screen after a newer tap has arrived.

The close route has one more consequence. The comment in `openCleanEnd` says that `finish` is called after the start, and this probably finishes the activity given to `IntentBuilder.from`. When the listener runs for a different activity, today's second open has the side effect of finishing the tapping activity as well. If `onClose` simply did nothing after an earlier open, that activity could stay in the back stack. So when `opened` is already true, `onClose` calls `activity.finish()` and does not launch again. Calling `finish` on an activity that is already finishing is harmless.

For the error route I distinguish failures before and after the ad is shown. If `adShown` is true, the ad may still cover the screen, so `onAdError` leaves the result to the close or to a created activity, as it does today. If `adShown` is false, it calls `openCleanEnd`. Should the SDK report both an error and a close, the `opened` check makes the second report harmless, whichever order they come in.

`ResumeCallback` and `AdCloseCallback` are public nested classes, so I add the state as a last constructor parameter with `latestTap` as its default. Kotlin code that builds either class with the present arguments still compiles and is tied to the most recent tap. Inside `NotificationLauncher` the state is always passed explicitly. I do not try to unregister listeners, because that depends on what `ActivityLifecycleHub` offers, and an old listener no longer does anything once its tap is over.

The tests should drive the callbacks directly and count launches. Shown, created, closed must give one launch, and the tapping activity must be finishing. Closed without shown must give one launch, and so must an error without shown, even when a close follows it. For two taps with `who` values 1 and 2, a created activity during the second ad must launch only 2. A last test should check that `pendingResult` is false after a new tap, true after that tap's `onAdShown`, and unaffected by a late `onAdShown` from the earlier tap.

@@ -1,9 +1,10 @@
 /*
  * Handles a notification tap by showing a cached interstitial when one exists, then opening the
- * clean-end screen with extras copied from the tapping intent. The shared pendingResult flag ties
- * the pieces together: it is cleared on entry, set once an ad is shown, and checked by the
- * lifecycle listener so that a newly created activity still opens the result screen. Closing the
- * ad also opens it.
+ * clean-end screen with extras copied from the tapping intent. Each tap has its own TapState,
+ * shared by the ad callback and the lifecycle listener of that tap. It records that an ad has been
+ * shown, so that a newly created activity still opens the result screen, and that the screen has
+ * been opened, so that no later callback opens it again. Closing the ad also opens the screen, and
+ * so does an ad that fails before it is shown.
  */
 package unnamed
 
@@ -13,14 +14,35 @@
 
 object NotificationLauncher {
     /**
-     * True from the moment an interstitial is shown until openCleanEnd runs or a new tap clears
-     * it.
+     * True from the moment the latest tap's interstitial is shown until openCleanEnd runs for that
+     * tap. A new tap starts with false.
      */
-    var pendingResult = false
+    var pendingResult: Boolean
+        get() = latestTap.adShown
+        set(value) {
+            latestTap.adShown = value
+        }
+
+    /**
+     * State of the most recent tap, the only one that a created activity may complete.
+     */
+    private var latestTap = TapState()
+
+    /**
+     * How far one tap has got: whether its ad has been shown with the result screen still to come,
+     * and whether the result screen has been opened.
+     */
+    class TapState {
+        var adShown = false
+        var opened = false
+    }
+
     fun onNotificationClick(activity: Activity, intent: Intent, who: Int) {
         Analytics.track(activity, "")
-        pendingResult = false
-        ActivityLifecycleHub.getInstance().addListener(activity, ResumeCallback(intent, who))
+        // A fresh state resets pendingResult and retires the listeners of earlier taps.
+        val tap = TapState()
+        latestTap = tap
+        ActivityLifecycleHub.getInstance().addListener(activity, ResumeCallback(intent, who, tap))
         // The first placement's cached ad is preferred, with the other placement as the fallback.
         var ad = AdManager.getInstance().getCachedAd(AdPlacements.getInstance().getAFunAds())
         if (ad == null) {
@@ -32,15 +54,22 @@
         // With an ad, the result screen opens later from the ad or lifecycle callbacks; without
         // one, it opens at once.
         if (ad != null) {
-            ad.showInterstitial(activity, AdCloseCallback(activity, intent, who))
+            ad.showInterstitial(activity, AdCloseCallback(activity, intent, who, tap))
             return
         }
-        openCleanEnd(activity, intent, who)
+        openCleanEnd(activity, intent, who, tap)
     }
 
-    private fun openCleanEnd(activity: Activity, intent: Intent, who: Int) {
-        // Clearing the flag stops ResumeCallback from opening the screen again on a later create.
-        pendingResult = false
+    /**
+     * Opens the result screen of the given tap, unless an earlier callback has already done so.
+     */
+    private fun openCleanEnd(activity: Activity, intent: Intent, who: Int, tap: TapState) {
+        if (tap.opened) {
+            return
+        }
+        // Marked before the launch, so that a callback arriving meanwhile finds the tap finished.
+        tap.opened = true
+        tap.adShown = false
         // Four extras are copied with false or 0 as defaults, who is added, the clean-end activity
         // is started, and finish is then called.
         IntentBuilder.from(activity)
@@ -65,8 +94,11 @@
             .finish()
     }
 
-    class ResumeCallback(val intent: Intent, val who: Int) :
-        ActivityLifecycleListener {
+    class ResumeCallback(
+        val intent: Intent,
+        val who: Int,
+        private val tap: TapState = latestTap
+    ) : ActivityLifecycleListener {
 
 
         override fun onActivityPaused(activity: Activity) {
@@ -75,12 +107,12 @@
 
 
         /**
-         * Opens the result screen only while an ad has been shown and openCleanEnd has not yet
-         * cleared the flag.
+         * Opens the result screen only while this tap's ad has been shown, openCleanEnd has not
+         * yet run for it, and no newer tap has arrived.
          */
         override fun onActivityCreated(activity: Activity) {
-            if (pendingResult) {
-                openCleanEnd(activity, intent, who)
+            if (tap === latestTap && tap.adShown) {
+                openCleanEnd(activity, intent, who, tap)
             }
         }
 
@@ -104,16 +136,22 @@
     class AdCloseCallback(
         private val activity: Activity,
         val intent: Intent,
-        val who: Int
+        val who: Int,
+        private val tap: TapState = latestTap
     ) : AdCallback {
         override fun onAdShown() {
 
-            // This arms ResumeCallback for activities created while the ad is up.
-            pendingResult = true
+            // This arms the same tap's ResumeCallback for activities created while the ad is up.
+            tap.adShown = true
         }
 
         override fun onAdError(error: Int, message: String) {
             super.onAdError(error, message)
+            // An ad that never appeared may never be closed either, so the result opens here. Once
+            // the ad has been shown, the result is left to onClose or ResumeCallback.
+            if (!tap.adShown) {
+                openCleanEnd(activity, intent, who, tap)
+            }
 
         }
 
@@ -126,10 +164,15 @@
 
 
         /**
-         * Closing the ad opens the result screen directly, whatever the flag holds.
+         * Closing the ad opens the result screen even if onAdShown never arrived. If the screen
+         * has already been opened from a created activity, only the tapping activity is finished.
          */
         override fun onClose() {
-            openCleanEnd(activity, intent, who)
+            if (tap.opened) {
+                activity.finish()
+                return
+            }
+            openCleanEnd(activity, intent, who, tap)
         }
 
     }
